The alert type report always covers every device the user may view at the chosen site. Someone looking into a handful of devices at a large site cannot get the figures for just those, because the rest of the site is mixed in.

Let code that sets up the report optionally name the devices it should cover. The choice may only narrow what the user can already view there, never widen it. If none of the named devices can be viewed at the site, the user should get a clear error, not a table. Naming no devices must keep today's behaviour.

The device scope of this report is decided in one statement of execute. SiteHelperUtils.getViewableDevicesForSite takes the site and the username, along with the account manager, device history, entity properties and configuration, and whatever it returns becomes deviceSerialsToQueryFor. Nothing between that lookup and the query narrows the set, and the report object holds no state that could express a narrower wish. The need is therefore a missing input, not a faulty calculation.

I want the choice to live on the report as a set of DeviceSerial, filled by a method that returns the report itself. The factory constructs the report with three arguments, the remote services, the entity properties and the configuration manager, and that call has to keep compiling and behaving as it does. A separate method leaves the constructor alone and still lets creation and selection sit in one expression. The other route is a further request parameter next to the site, but that probably means a new parameter type and validator defined elsewhere, which is more than this report needs in order to support the narrowing. Whoever wires the choice to a request can call the method later.

The order of the two steps matters. The viewable set must still be resolved first and the selection applied to it as an intersection. If I passed the selected serials to the query directly, a caller could ask about devices outside the site or outside what the user may view. With retainAll on the viewable devices, a serial absent from the lookup result can never get in, whatever the selection contains. I do the intersection on a fresh LinkedHashSet, because I do not know whether the set returned by SiteHelperUtils is modifiable or shared with something else.

Take a site where the user can view devices A, B and C. Under the present lines deviceSerialsToQueryFor is always A, B and C, and there is no means of asking for less. With B and D selected, the new lines copy the three, retain what is also selected, and end with B alone; D is dropped quietly because it is not viewable at that site. With nothing selected, the set is the lookup result itself, the same object as today.

The case that needs a decision is a selection of D alone. The intersection is then empty, and I do not want to hand an empty set to the query engine on the strength of a filter: how the engine reads an empty set still has to be checked, and if it took it as no restriction the answer would be badly wrong. Even a blank table would mislead, since it looks like a site without alerts. So I raise a user-facing exception through ReportExceptionUtils saying that none of the selected devices can be viewed at the site. That happens before the run id is generated, so no query is started for it.

I keep that error strictly to the case where a selection exists. A site with no viewable devices and no selection goes on exactly as now, since changing that outcome is not part of the need. An empty selection counts as no selection, which gives callers a natural way to pass on an optional list that the user left blank, and it is also the initial state of the field. Calling the method again replaces the earlier choice, and the report copies the collection so that later changes by the caller do not leak in.

The description at the top of the class says the table is for the devices a user may view at one site, which is no longer the full story, so it has to mention the narrowing. The comment above the lookup stays true, because the viewable devices remain the outer limit.

Tests should pin down which set reaches the query engine: the full viewable set when nothing or an empty collection is selected, only B for the selection of B and D, and the exception with no query for D alone. One more should alter the caller's collection after handing it over and confirm that the report still uses the original choice.

@@ -1,6 +1,7 @@
 /*
  * Builds an aggregation-only table of alert types and their integer values, for the devices a user
- * may view at one site within a date range. execute resolves that device set, runs an immediate
+ * may view at one site within a date range. withSelectedDevices can narrow the report to some of
+ * those devices. execute resolves the resulting device set, runs an immediate
  * query through the QoS query engine under a new run id, and returns the flex entries paired with
  * their options manager. parseResults unpacks the pair and hands it to the inherited flex-table
  * parsing, sorted on the integer value element. That parsing uses the key and summary info element
@@ -61,6 +62,11 @@
      * cancel does nothing.
      */
     private String runId;
+    /**
+     * The devices the report is narrowed to. While it is empty, the report covers every device the
+     * user can view at the site.
+     */
+    private Set<DeviceSerial> selectedDevices = Collections.emptySet();
 
     public DeviceCountByAlertTypeReport(final RemoteServerServices remoteServerServices,
                                         final UserDefinedEntityProperties userDefinedEntityProperties,
@@ -69,6 +75,18 @@
         this.remoteServerServices = remoteServerServices;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
         this.configManager = configManager;
+    }
+
+    /**
+     * Narrows the report to the given devices. Devices that the user cannot view at the site are
+     * left out, so a selection never widens the report. A later call replaces the earlier selection.
+     *
+     * @param devices the devices to cover; an empty collection covers the whole site
+     * @return this report
+     */
+    public DeviceCountByAlertTypeReport withSelectedDevices(final Collection<DeviceSerial> devices) {
+        selectedDevices = new LinkedHashSet<>(devices);
+        return this;
     }
 
     @Override
@@ -128,9 +146,23 @@
 
         // Limits the query to the devices the user can view at the chosen site. The user account
         // manager, device history, entity properties and configuration all feed this lookup.
-        final Set<DeviceSerial> deviceSerialsToQueryFor = SiteHelperUtils.getViewableDevicesForSite(site, getUsername(),
+        final Set<DeviceSerial> viewableDevices = SiteHelperUtils.getViewableDevicesForSite(site, getUsername(),
                 remoteServerServices.getUserAccountManager(), remoteServerServices.getHistoricalDeviceInfoService(),
                 userDefinedEntityProperties, configManager);
+
+        final Set<DeviceSerial> deviceSerialsToQueryFor;
+        if (selectedDevices.isEmpty()) {
+            deviceSerialsToQueryFor = viewableDevices;
+        } else {
+            // Only viewable devices can remain, whatever the selection holds.
+            deviceSerialsToQueryFor = new LinkedHashSet<>(viewableDevices);
+            deviceSerialsToQueryFor.retainAll(selectedDevices);
+            if (deviceSerialsToQueryFor.isEmpty()) {
+                // An empty table would look like a site without alerts, so the user is told instead.
+                throw ReportExceptionUtils.createUserFacingException(
+                        "None of the selected devices can be viewed at this site.");
+            }
+        }
 
         // The id is generated and stored before the query runs, so cancel can reach this request
         // while it is running.
